The homework list screen can end up with no usable error message. When the server answers with no body, the presenter dereferences the missing response while trying to read its error code. When a failed response has no `msg`, or a network exception has no message, the view's `onError` is handed `null`.

Every failure should reach the view as readable text instead: a token-expired notice for that case, and a generic "could not load homework" message when nothing better is available. Successful loads and existing messages should behave as they do now.

In the subscriber's `onNext`, the presenter first closes the loading indicator. It then tests `data != null && data.getData() != null`, and the `else` branch calls `data.getErrcode()` straight away. That branch is reached in two ways: the list is null, or `data` itself is null. In the second case the call throws a NullPointerException inside `onNext`. Such an exception probably travels back through the subscriber's error path, so the user at best sees the NPE's message and at worst sees nothing meaningful. The existing comment only describes the list/errcode split and never considers the response itself being absent.

The second weakness is the message text. For any error code other than 103, the branch forwards `data.getMsg()` unchanged. The `onError(Throwable)` override forwards `e.getLocalizedMessage()` the same way. Both can be null. Many network exceptions, for example a timeout built without a detail string, return null from `getLocalizedMessage()`. In those cases the view receives `onError(null)` and has nothing sensible to show.

Take a response whose list is null, with errcode 500 and msg null. Today the view gets `onError(null)`; afterwards it gets the generic failure text. A null response today blows up on `getErrcode()`; afterwards it produces `closeLoading()` followed by `onError` with the generic text. A response with a non-null list, even an empty one, still goes to `onSuccess` with that list. A response with errcode 103 still produces the token-expired string.

I will check for a null `data` on its own, before the success test, and return early with the generic message. I prefer this to a chain of null checks folded into the existing condition, because a missing response is a separate situation. It has no error code to inspect, and making that explicit keeps the remaining branches honest. After that check, the success test only needs `data.getData() != null`. The two error branches become a flat `else if`/`else` instead of a nested block, and the nesting existed mainly to hold the unsafe dereference.

For the message fallback I will add one small private static helper. It returns the given text unless that text is null or only whitespace, in which case it returns a default Chinese message. The text matches the tone of the existing token-expired string. The helper is used in both places that forward external text: the server's `msg` and the exception's localized message. A shared helper keeps the two paths from drifting apart. It is better than inlining a ternary twice, because whitespace-only messages are as useless to the user as null ones. The check uses `trim().isEmpty()` from the standard library, so nothing depends on comparing against a literal.

The literal 103 and the token-expired string move into named constants next to the new default message. This keeps every user-facing string of the presenter in one place and documents what the code means. The values do not change: the comparison is still against 103 and the text is character for character the same.

In `onError(Throwable)` the order stays as it is: the superclass handler runs first, then `closeLoading()`, then the view callback. Only the argument changes, now passed through the fallback helper. I am not touching `onStart`, the fixed `class_id` and `type` values, or the call into `DataManager`. The activity that implements the view contract keeps receiving the same callbacks, now with non-null text. I update the comments in `onNext` so they describe the new null-response branch and the fallback for a missing `msg`.

A test should pin down several cases with a mocked view. First, a null response yields `closeLoading()` and then `onError` with the default text, and does not throw. Second, a response with a null list, errcode 103 and any msg yields the token-expired string. Third, a response with a null list, another code and a blank or null msg yields the default text, while a real msg is forwarded unchanged. Fourth, an empty list still reaches `onSuccess`. Fifth, an exception with no message produces the default text in `onError`, after `closeLoading()`.

@@ -19,6 +19,10 @@
 import javax.inject.Inject;
 
 public class HomeWorkPresenter extends RxPresenter<HomeWorkContract.View> implements HomeWorkContract.Presenter {
+    private static final int ERRCODE_TOKEN_EXPIRED = 103;
+    private static final String TOKEN_EXPIRED_MSG = "令牌过期，请重新登录";
+    private static final String DEFAULT_ERROR_MSG = "获取作业列表失败，请稍后重试";
+
     private DataManager mDataManager;
 
     @Inject
@@ -45,17 +49,23 @@
                     public void onNext(BaseHttpResponse<List<HomeWorkBean>> data) {
                         mView.closeLoading();
 
+                        // A null response carries neither a list nor an error code, so it is
+                        // reported as a generic failure instead of being dereferenced.
+                        if (data == null) {
+                            mView.onError(DEFAULT_ERROR_MSG);
+                            return;
+                        }
+
                         // A non-null list counts as success, even an empty one. Otherwise errcode
-                        // 103 becomes the token-expired message, and any other code forwards msg.
-                        if (data != null && data.getData() != null) {
+                        // 103 becomes the token-expired message, and any other code forwards msg,
+                        // falling back to a generic message when the server sends none.
+                        if (data.getData() != null) {
                             mView.onSuccess(data.getData());
 
+                        } else if (data.getErrcode() == ERRCODE_TOKEN_EXPIRED) {
+                            mView.onError(TOKEN_EXPIRED_MSG);
                         } else {
-                            if (data.getErrcode() == 103) {
-                                mView.onError("令牌过期，请重新登录");
-                            } else {
-                                mView.onError(data.getMsg());
-                            }
+                            mView.onError(messageOrDefault(data.getMsg()));
                         }
                     }
 
@@ -68,12 +78,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // The superclass handler runs first. The loading indicator is then closed
-                        // so it does not stay visible after a failure.
+                        // so it does not stay visible after a failure. Exceptions without a
+                        // message still give the view readable text.
                         super.onError(e);
                         mView.closeLoading();
-                        mView.onError(e.getLocalizedMessage());
+                        mView.onError(messageOrDefault(e.getLocalizedMessage()));
                     }
                 }));
     }
 
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
 }
